The address complaint screen lets the user fire the same complaint more than once. While the request is in flight the submit button stays live and the reason stays editable. A second tap, once the click debounce has passed, sends a duplicate complaint for the same address. The button also looks ready when the reason is empty or only spaces, and only a toast explains the refusal afterwards. The button should be usable only when there is a real reason and nothing is pending. The reason should stay fixed while it is being sent and come back only if the send did not go through.

Today the submit button is wired once in onViewCreated through a MildClickListener, and every click runs submit(). submit() trims the reason, shows the address_complaint_empty toast when nothing is left, and otherwise builds a ComplainAddressCommand and hands the request to executeRequest. Nothing remembers that a request has been sent. onRestStateChanged only toggles the progress indicator on RUNNING, DONE and QUIT. onRestComplete shows the done toast and finishes the activity.

The cause of the duplicate is plain. No state in the fragment says "a complaint is on its way". MildClickListener probably only filters clicks that arrive within a short interval, so it guards against a double tap but not against a slow network. If the server takes a few seconds, the user sees the progress, taps again, and submit() happily builds a second command with the same address id and content. For a complaint that puts the address back into review, two submissions are at best noise and at worst two review entries.

The empty-reason case is a smaller awkwardness of the same kind. The button looks enabled from the moment the screen opens, and the user only learns after tapping that a reason is required. Driving the button's enabled state from the current trimmed text tells them up front, and it uses the same trim rule submit() already applies, so the two cannot disagree.

I want one small piece of state and one place that turns it into UI. I keep a reference to the submit button next to mEtContent and add two booleans. mSubmitting is true from the moment the request is handed to executeRequest until the state callback reports DONE or QUIT. mAccepted is set in onRestComplete, because once the server has accepted the complaint the screen is closing and must not come back to life. A single updateSubmitButton method computes whether there is trimmed content. It enables the button only when there is content and neither flag is set, and it enables the EditText only when neither flag is set. Locking the text matters because the reason on screen should be the reason that was sent. If the send fails, the user gets the same text back to retry or adjust.

I call updateSubmitButton from a TextWatcher on the EditText, once at the end of onViewCreated for the initial state, right before executeRequest in submit(), and after hideProgress in the DONE/QUIT branch of onRestStateChanged. Hooking the reset onto DONE and QUIT, rather than onRestError, follows what the code already does for progress: those two states cover both a finished and a dropped request, so the button cannot be left disabled for good. onRestError keeps returning false and stays silent, so whatever default error handling the base layer probably does is untouched.

I also put an early return at the top of submit() when mSubmitting or mAccepted is set. The disabled button should already prevent the click. But the listener could still receive a click that was queued just before the state flipped, and the guard costs one line. The empty-reason toast stays where it is. With the button disabled for blank input it mostly becomes a fallback. Removing it would change behaviour for any path that reaches submit() without the button state being current, and keeping it changes nothing visible.

There is an alternative the code almost suggests: keep the button always enabled and just ignore clicks while mSubmitting. That fixes the duplicate, but it leaves the user tapping a button that silently does nothing, and it does not address the empty case. Another option is to rely on the progress dialog being modal. showProgress lives in BaseFragment and I would have to check whether it blocks touches, and the fragment should not depend on that detail for correctness. Explicit state in this class is the more robust choice.

A few edge cases need thought. The TextWatcher is registered in onViewCreated. When the fragment is recreated, the EditText restores its saved text later, and that restore goes through setText, which fires the watcher. So the button state follows the restored text without extra code. The flags themselves are not saved. After recreation a request that was in flight probably does not deliver to the new instance anyway, and starting with the button enabled for a non-empty reason is the safe default. On success the order of callbacks matters. onRestComplete sets mAccepted and finishes the activity, and the DONE that likely follows clears mSubmitting. Because mAccepted still holds, updateSubmitButton keeps both views disabled while the activity closes, with no flicker of an enabled button.

The updateSubmitButton method reads mEtContent and mBtnSubmit directly. It is only reached after onViewCreated has set them: from the watcher, from submit(), which runs from a click, and from the state callback, which only fires after submit(). So the fields are set whenever it runs. If the view has been destroyed while a request runs, the fields still point at the old views and the calls simply touch detached widgets. That is harmless.

Callers are unaffected. AllAddressFragment still calls AddressComplaintFragment.action(getActivity(), addressId). action keeps its signature and still uses startActivity, and the comment about the caller getting no result stays true. The command, the request class, the callback registration and the toasts are all unchanged. So is the fact that the activity finishes on success. The class header comment needs a sentence about the button being usable only with a reason and no pending request, and about the reason being locked until the request ends.

Two concrete inputs show the difference. With the reason "   " today, the button is enabled, and a tap shows the address_complaint_empty toast and sends nothing. With the new state the trimmed text is empty, so the button is disabled and cannot be tapped at all. With the reason "wrong gate" and a slow server, today a first tap sends a command with content "wrong gate". A second tap a couple of seconds later, while progress is still showing, sends a second identical command. With the new state the first tap sets mSubmitting, and the button and the text field turn disabled, so the second tap has no effect and exactly one command goes out. If that request fails, DONE or QUIT clears mSubmitting and both come back enabled with "wrong gate" still in the field.

A test should pin down a few things. The button is disabled for empty and whitespace-only text and enabled once a visible character is typed. After a submit, both views are disabled and a further performClick does not start a second request. A QUIT state re-enables them with the text intact. After onRestComplete followed by DONE, they stay disabled.

@@ -1,6 +1,8 @@
 /*
- * Launched by action with an address id. The submit button trims the typed reason and refuses an
- * empty one with a toast. A filled reason goes out as a ComplainAddressCommand through
+ * Launched by action with an address id. The submit button is enabled only while the trimmed
+ * reason is not empty and no complaint is pending; the reason is locked while it is being sent and
+ * unlocked again if the request ends without success. The submit button trims the typed reason and
+ * refuses an empty one with a toast. A filled reason goes out as a ComplainAddressCommand through
  * ComplainAddressRequest, with this fragment as its callback. Progress shows while the request
  * runs and hides once it is done or quit. On success a toast is shown and the hosting activity
  * finishes.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     public static final String KEY_ADDRESS_ID = "key_address_id";
 
     private EditText mEtContent;
+    private View mBtnSubmit;
+
+    /** True from the moment a complaint is sent until its request is done or quit. */
+    private boolean mSubmitting;
+
+    /** True once the server has accepted the complaint; the screen is closing. */
+    private boolean mAccepted;
 
     /**
      * Uses startActivity rather than startActivityForResult, so the caller gets no result back
@@ -56,15 +67,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtContent = (EditText) view.findViewById(R.id.et_complaint_content);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
             }
         });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     private void submit() {
+        // A complaint that is pending or already accepted is never sent a second time.
+        if (mSubmitting || mAccepted) {
+            return;
+        }
         // The text is trimmed, so a reason made only of spaces counts as empty.
         String content = mEtContent.getText().toString().trim();
         if (content.isEmpty()) {
@@ -78,11 +109,26 @@
         cmd.setContent(content);
         ComplainAddressRequest request = new ComplainAddressRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mSubmitting = true;
+        updateSubmitButton();
         executeRequest(request.call());
+    }
+
+    /**
+     * Enables the submit button only for a non-empty trimmed reason with no complaint pending or
+     * accepted, and keeps the reason read-only while it is being sent.
+     */
+    private void updateSubmitButton() {
+        boolean locked = mSubmitting || mAccepted;
+        boolean hasContent = mEtContent.getText().toString().trim().length() > 0;
+        mBtnSubmit.setEnabled(hasContent && !locked);
+        mEtContent.setEnabled(!locked);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Keeps the button and the reason locked while the screen closes.
+        mAccepted = true;
         ToastManager.showToastShort(getActivity(), R.string.address_complaint_done);
         // Finishing the host activity closes the screen once the complaint is accepted.
         getActivity().finish();
@@ -98,7 +144,8 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows progress. DONE and QUIT both hide it, so it goes away whether the request
-        // completes or is dropped. Other states change nothing.
+        // completes or is dropped. They also end the pending state, so the button and the reason
+        // come back unless the complaint was accepted. Other states change nothing.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -106,6 +153,8 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                mSubmitting = false;
+                updateSubmitButton();
                 break;
         }
     }
